When the tenth answer in the weather quiz is tapped, the result screen opens at once, in the middle of that press's handling. The applause or booing for the last answer starts on a screen that is already closing, the green or red mark is never really seen, and a next round is still scheduled behind it. The last answer should get the same two seconds of feedback as every other, and only then should the quiz move on to the result screen with the same score out of ten. The end-of-quiz logic, copied into all four buttons, should live in one place.

Each of the four answer handlers does the same thing with a different button, feedback image and choice. It releases the current player, judges the press against `answer`, colours the button, creates the applause or booing clip, sets the check or cross, bumps `score`, `click` and `wrong_stroke`, starts the clip, disables the buttons and posts a runnable that, 2000 ms later, stops the clip and calls `setGame()`. On top of that, every handler carries the same seven-line block that builds an intent for `Result_Activity` with `score` and a `total_score` of 10, calls `startActivityForResult(intent,100)` and `finish()`. The block appears three times per handler: once as a guard for presses after ten answers, and once after `click++` in each branch.

That placement is the cause of the trouble. On the tenth answer the result screen is started and the activity asked to finish right after `click` reaches 10, but the rest of the handler keeps going: the feedback clip is started, the buttons are disabled and the delayed runnable is posted. The comments in the first handler already admit this. The player therefore gets the result screen instead of the feedback for the answer that mattered most, and the clip and the posted round are left to whatever `onDestroy` does when the finishing activity is torn down, which probably cuts the clip short and drops the runnable.

`setGame()` has a matching oddity at its end. When `click` is 10 or more it still draws a full round and then calls `stop()` on the word clip instead of `start()`. Its comment says the round is drawn but not played because the result screen is already open. That branch exists only to paper over the early result screen.

Here is what I want. Every answer, including the tenth, gets its mark and its clip for the usual 2000 ms. The step that runs after that delay decides whether there is another round or the quiz is over. The natural home for that decision is `setGame()`, because the delayed runnable in every handler already calls it after stopping the feedback clip. If `setGame()` opens the result screen when `click>=10` and returns before touching any view, none of the four runnables need to change. The `click>=10` branch at the bottom of `setGame()` then becomes dead, so it collapses to a plain `mediaPlayer.start()`.

I considered the other route the code suggests: pull the whole answer logic into one shared method taking the button, the feedback image and the choice, and have the four handlers delegate to it. That would remove more duplication, but it rewrites every handler top to bottom for no behavioural gain over the targeted fix. The handlers are also probably wired by name from the layout's click attributes, so their names and signatures have to stay in any case. I keep the four handlers and take out only the end-of-quiz parts, which gathers the result logic in the one place that now needs it.

I also considered a separate helper that builds and starts the result intent. Once the decision sits in `setGame()`, though, there is exactly one place that opens the result screen, so a helper would wrap a single call site. I put the intent block directly at the top of `setGame()`, with the same extras, the same request code 100 and the same `finish()`, so `Result_Activity` receives exactly what it receives today.

What happens to the guard at the top of each handler? Today a press with `click>=10` releases the player and then opens the result screen. After that it falls through to `mediaPlayer.start()` on the player it has just released. Under the new flow the buttons are disabled by the tenth answer and `setGame()` never re-enables them, because it leaves before the enabling code. A press after ten answers can therefore only come from a click that was already in flight. For that case the guard becomes a bare return, placed before the release, so the current feedback clip is neither released nor restarted and the pending step still opens the result screen. Putting the return after the release would leave `mediaPlayer` pointing at a released player, which `onKeyDown` would then try to stop.

Each handler's `else if(answer==choice0)` (and its siblings for `choice1` to `choice3`) turns into a plain `if`, since the guard now returns instead of being the first arm. The two branches keep their colours, clips, icons and counter updates exactly as they are. `score` still goes up only on a correct press, `wrong_stroke` only on a wrong one, and `click` on both.

Take an example with `click` at 9 and `score` at 6, where the player taps the correct picture on button 1. Today `score` becomes 7 and `click` becomes 10. The result screen is started with score 7 and total_score 10 and the activity finishes, and only then is the applause started and the runnable posted. With the new lines `score` becomes 7 and `click` becomes 10, the button turns green, the check mark appears and the applause plays. After 2000 ms the runnable stops the applause and calls `setGame()`, which sees `click>=10` and starts the result screen with score 7 and total_score 10, then finishes. The numbers the result screen gets are identical; only the moment changes.

Take a second example: `click` at 4, wrong press on button 3. Nothing differs from today. The button turns red, the booing plays, `click` becomes 5 and `wrong_stroke` rises. After 2000 ms `setGame()` finds `click` below 10, draws a new round and now simply starts the word clip, as the old `else` branch did.

Some edge cases. If the player presses back during the two seconds after the tenth answer, `onKeyDown` stops the clip and finishes, and `onDestroy` removes pending callbacks, so the result screen does not appear. That seems right for someone leaving the quiz, where today it would already have appeared. The first call from `onCreate` has `click` at 0, so the new check at the top of `setGame()` does not fire there. When the result screen opens, the stopped feedback clip is still held in `mediaPlayer` and is released by `onDestroy` as before. The home button path is untouched.

The comments have to follow the code. The javadoc of `setGame()` should say that once ten answers are in it opens the result screen instead of dealing a round. The comment at its end about the round being drawn but not played goes away with that branch. In the first handler, the comment claiming the tenth answer opens the result screen at once becomes false, so I replace it with one explaining that the delayed step ends the quiz. The comment about wrong answers counting toward the ten rounds stays true and stays.

A test should pin down that after ten answers the result intent carries `score` equal to the number of correct presses and `total_score` of 10. It should also check that this intent is issued only after the 2000 ms delay has run, not during the tenth click, and that a press arriving after the tenth answer issues no second result intent. From the outside, the visible differences are the two-second delay before the result screen, the result screen no longer opening after a back press during that delay, and the ignored late press.

@@ -99,9 +99,19 @@
 	/**
 	 * Starts a round: clears feedback marks, re-enables and restyles the buttons, draws four
 	 * choices, picks the answer and plays its sound. It is called once on creation and then 2000
-	 * ms after every answer.
+	 * ms after every answer; once ten answers are in, it opens the result screen instead of
+	 * dealing a round, so the tenth answer's feedback is seen and heard before the quiz ends.
 	 */
 	public void setGame(){
+		if(click>=10){
+			Intent intent = new Intent(this, Result_Activity.class);
+			intent.putExtra("score", score);
+			intent.putExtra("total_score",10);
+			startActivityForResult(intent,100);
+			finish();
+			return;
+		}
+
 		/* Estableciendo background para null */
 		feedbackImage1.setBackground(null);
 		feedbackImage2.setBackground(null);
@@ -159,35 +169,21 @@
 
 		mediaPlayer = setSound(answer);
 		setText(txt,answer);
-		// From the tenth answer on, the round is still drawn but its word is not played; the
-		// tenth answer has already opened the result screen.
-		if(click>=10)
-		{
-			mediaPlayer.stop();
-		}
-		else
-		{
-			mediaPlayer.start();
-		}
+		mediaPlayer.start();
 	}
 
 
 	/* Boton 1 */
 	public void onButton1Click(View view){
+		// After ten answers the result screen opens once the feedback delay ends, so a later
+		// press is ignored and the feedback clip is left alone.
+		if(click>=10)
+			return;
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 		}
 
-		// A press after ten answers goes straight to the result screen with score out of 10,
-		// without judging the press.
-		if(click>=10){
-			Intent intent = new Intent(this, Result_Activity.class);
-			intent.putExtra("score", score);
-			intent.putExtra("total_score",10);
-			startActivityForResult(intent,100);
-			finish();
-		}
-		else if(answer==choice0){
+		if(answer==choice0){
 			button1.setBackgroundColor(Color.GREEN);
 			mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
 			/* signo de verificacion a la respuesta correcta */
@@ -195,15 +191,8 @@
 
 			score++;
 			click++;
-			// The tenth answer opens the result screen at once, but the rest of the method still
-			// runs: the feedback sound starts and the delayed next round is still posted.
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
+			// The tenth answer gets its feedback like any other; the delayed step posted below
+			// then opens the result screen instead of a new round.
 
 		}else{
 			button1.setBackgroundColor(Color.RED);
@@ -214,13 +203,6 @@
 			// always ten answers whatever the score.
 			click++;
 			wrong_stroke++;
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
 		}
 
 		// mediaPlayer here is the applause or booing clip created just above, not the word clip.
@@ -244,30 +226,18 @@
 
 	/* Boton 2 */
 	public void onButton2Click(View view){
+		if(click>=10)
+			return;
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 		}
-		if(click>=10){
-			Intent intent = new Intent(this, Result_Activity.class);
-			intent.putExtra("score", score);
-			intent.putExtra("total_score",10);
-			startActivityForResult(intent,100);
-			finish();
-			}
-		else if(answer==choice1){
+		if(answer==choice1){
 			button2.setBackgroundColor(Color.GREEN);
 			mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
 			/* signo de verificacion a la respuesta correcta */
 			feedbackImage2.setBackground(getResources().getDrawable(R.drawable.icon_correct));
 			score++;
 			click++;
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
 
 		}else{
 			button2.setBackgroundColor(Color.RED);
@@ -276,13 +246,6 @@
 			feedbackImage2.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
 			click++;
 			wrong_stroke++;
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
 		}
 
 		mediaPlayer.start();
@@ -305,30 +268,18 @@
 
 	/* Boton 3 */
 	public void onButton3Click(View view){
+		if(click>=10)
+			return;
 		if(mediaPlayer != null)
 			mediaPlayer.release();
-		if(click>=10){
-			Intent intent = new Intent(this, Result_Activity.class);
-			intent.putExtra("score", score);
-			intent.putExtra("total_score",10);
-			startActivityForResult(intent,100);
-			finish();
-		}
-
-		else if(answer==choice2){
+
+		if(answer==choice2){
 			button3.setBackgroundColor(Color.GREEN);
 			mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
 			/* signo de verificacion a la respuesta correcta */
 			feedbackImage3.setBackground(getResources().getDrawable(R.drawable.icon_correct));
 			score++;
 			click++;
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
 
 		}else{
 			button3.setBackgroundColor(Color.RED);
@@ -337,13 +288,6 @@
 			feedbackImage3.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
 			click++;
 			wrong_stroke++;
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
 		}
 
 		mediaPlayer.start();
@@ -366,30 +310,18 @@
 
 	/* Boton 4 */
 	public void onButton4Click(View view){
+		if(click>=10)
+			return;
 		if(mediaPlayer != null)
 			mediaPlayer.release();
-		if(click>=10){
-			Intent intent = new Intent(this, Result_Activity.class);
-			intent.putExtra("score", score);
-			intent.putExtra("total_score",10);
-			startActivityForResult(intent,100);
-			finish();
-		}
-
-		else if(answer==choice3){
+
+		if(answer==choice3){
 			button4.setBackgroundColor(Color.GREEN);
 			mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.aplausos);
 			/* signo de verificacion para la respuesta correcta */
 			feedbackImage4.setBackground(getResources().getDrawable(R.drawable.icon_correct));
 			score++;
 			click++;
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
 
 		}else{
 			button4.setBackgroundColor(Color.RED);
@@ -398,13 +330,6 @@
 			feedbackImage4.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
 			click++;
 			wrong_stroke++;
-			if(click>=10){
-				Intent intent = new Intent(this, Result_Activity.class);
-				intent.putExtra("score", score);
-				intent.putExtra("total_score",10);
-				startActivityForResult(intent,100);
-				finish();
-			}
 		}
 
 		mediaPlayer.start();
